The one-line input field accepts any number of characters. Typing on the keypad keeps appending forever, and text set from code is taken whole. Nicknames, passwords and numeric entries usually have a fixed maximum, but today every screen would have to check the length itself after the fact. The field should accept an optional maximum length. When a limit is set, typing stops once the field is full and longer text set from code is cut to fit. With no limit, behaviour stays exactly as today. Screens should also be able to ask how much room is left.

Today `keyPressed` appends any printable key (32 or above) to `text` when the action is 0. In digits-only mode (`value == 1`) it appends only the characters '0' to '9'. Nothing looks at the current length. `setText` stores whatever it gets and only maps null to the empty string. A caller appends to the existing text with `setText(getText() + ...)`, and that path is unbounded too. As a result, a field meant for a short nickname or a four-digit code can grow without end. On a small screen the text then runs past the right edge of the box that `paint` draws it in.

The need is a per-field limit that the field enforces itself, because it is the only place that sees every keystroke and every `setText`. I keep it opt-in. A limit of 0 means "no limit", which is what every existing field gets by default. So `new InputField()` and the four-argument constructor behave as they do now, and the caller that appends through `setText` keeps getting the whole string unless someone sets a limit on that field.

I store the limit in a private field behind a setter rather than as another public int like `value` or `inset`. A public field could be changed without the current text being checked against it. The setter can clip the existing text right away, so the field can never hold more than its limit. The setter treats a negative argument as 0, meaning no limit, and a getter returns the value. I also add a small query for the room left, returning -1 when there is no limit, and a boolean for "full". A screen can then show a counter or refuse to paste without repeating the arithmetic.

For clipping I add one private helper that cuts a string to the first `maxLength` characters when a limit is set and returns it unchanged otherwise. Both `setText` and the setter use it, so the rule lives in one place. Cutting from the end keeps what the user typed first. That is what a person would expect from a field that simply stops accepting characters.

In `keyPressed`, the full check goes inside the existing typing branch, after the condition that decides whether the key is a character the field accepts. If the field is full, the key is consumed (`return true`) but nothing is appended and the listener is not told. I could have added `!isFull()` to the outer condition instead. But then a digit or letter pressed on a full field would fall through to `super.keyPressed`, which probably treats some keypad keys as navigation. The user would suddenly see focus jump when they only typed one character too many. Consuming the key keeps the field's behaviour predictable. The clear branch (-8 or 8) is untouched, so a full field can always be shortened again.

In digits-only mode a non-digit key still fails the outer condition first and falls through to the parent as before. The limit changes nothing for those keys. Check boxes (`state >= 0`) return before any of this, and `getText` returns the state for them, so a limit on a check box has no visible effect.

Take a field with a limit of 4 holding "abcd", and press 'e' with action 0. Under the present lines the text becomes "abcde" and `notifyListener(false)` does nothing. Under the new lines the text stays "abcd", the method returns true, and the listener is still not called. Now call `setText("hello")` on a field with a limit of 3. Today the text becomes "hello". With the limit it becomes "hel", and `getRemaining()` returns 0. With the default limit of 0, the same call still stores "hello" and `getRemaining()` returns -1.

The listener deserves a thought. It hears about the change from empty to one character and from one character to empty, and the screen shows or hides the field in response. A limit of 1 still produces the "now has one character" notification on the first key, and later keys are refused silently, which is correct. Clipping in `setText` or in the setter does not notify. That matches the fact that `setText` never notified before. A clip can also never empty a field, because a limit of 0 means unlimited. So the screen's idea of whether the field has text cannot go stale through this feature.

Lowering the limit below the current length truncates at once. Raising it or setting it to 0 leaves the text alone. `resetInput` goes through `setText("")`, which the helper leaves empty. Password masking in `paint` builds one "*" per character of `text`, so it automatically shows at most the limit's worth of stars.

Outside this class, the native editor path builds its text box from `field.value`. It probably has its own maximum size argument that should be fed from the new getter. That still has to be checked, and it belongs in a separate change. The keypad path and `setText` are fully covered here.

A test should pin down several things. With no limit, typing and `setText` behave exactly as before. With a limit, typing stops at the limit and returns true for the refused key. The clear key still works on a full field. `setText` and the setter clip to the first characters. A negative limit reads back as 0. `getRemaining` gives -1 without a limit and counts down to 0 with one. A test should also check that a refused key on a full digits-only field does not reach the parent, while a non-digit key still does.

@@ -13,6 +13,10 @@
 public final class InputField extends Component {
     private String text = "";
     private int state = -1;
+    /**
+     * The most characters the text may hold; 0 for no limit.
+     */
+    private int maxLength;
     /**
      * A mask of "*" hides the text as a password.
      */
@@ -51,7 +55,7 @@
     }
 
     public void setText(String text) {
-        this.text = text == null ? "" : text;
+        this.text = clip(text == null ? "" : text);
     }
 
     public void setMode(int mode) {
@@ -74,8 +78,38 @@
     }
 
     /**
+     * Limits the text to the given number of characters; 0 (or less) removes the limit. Text already longer than a
+     * new limit is cut to its first characters.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength < 0 ? 0 : maxLength;
+        text = clip(text);
+    }
+
+    /**
+     * The most characters the text may hold; 0 when there is no limit.
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * How many more characters may be typed; -1 when there is no limit.
+     */
+    public int getRemaining() {
+        return maxLength > 0 ? maxLength - text.length() : -1;
+    }
+
+    /**
+     * Whether the text has reached its limit, so typing adds nothing more.
+     */
+    public boolean isFull() {
+        return maxLength > 0 && text.length() >= maxLength;
+    }
+
+    /**
      * Fire toggles a check box; on a text field printable keys are typed and the clear key (-8) deletes the last
-     * character.
+     * character. Once the text holds its maximum length, further printable keys are swallowed without being typed.
      */
     public boolean keyPressed(int action, int key) {
         if (state >= 0) {
@@ -86,6 +120,9 @@
             return false;
         }
         if (action == 0 && key >= 32 && (value != 1 || (key >= '0' && key <= '9'))) {
+            if (isFull()) {
+                return true;
+            }
             text = text + (char) key;
             notifyListener(text.length() == 1);
             return true;
@@ -96,6 +133,16 @@
             return true;
         }
         return super.keyPressed(action, key);
+    }
+
+    /**
+     * Cuts the text to its first maxLength characters when a limit is set.
+     */
+    private String clip(String text) {
+        if (maxLength > 0 && text.length() > maxLength) {
+            return text.substring(0, maxLength);
+        }
+        return text;
     }
 
     private void notifyListener(boolean changed) {
